The signature image on a visit record cannot go through Gson. Every other field on this class maps to JSON, either under its @SerializedName key or under its field name. The `imagenFirma` Bitmap gets no special handling, so Gson reflects over the Bitmap's internal fields. Those fields neither describe the picture nor can rebuild it, so a signed visit either fails to convert or comes back with a broken image.

The signature should go to JSON as portable text and come back as an equivalent Bitmap. A missing signature should stay null both ways.

Today the class is a plain holder, and the class comment says that JSON is read and written through Gson. The first block of fields carries @SerializedName keys. The fields from `idCod` onward fall back to their own names. All of them are Strings, longs and booleans, which Gson handles natively, except `imagenFirma`. Its field comment says it holds an android.graphics.Bitmap unlike the columns around it. With nothing else attached, Gson's reflective adapter is the only thing that can handle it.

That reflective path is the bug. A Bitmap's state lives mostly in native memory. Its Java fields are handles and bookkeeping, not pixels. Serialising one probably produces a large object of internal values or fails outright. Deserialising one is worse: Gson would allocate a Bitmap with no native backing. Any later draw or compress would then crash, or at best show nothing. The other fields round-trip. The one field that holds the customer's signature does not.

I want the signature to travel as what it is, an image. Gson can attach a custom adapter to a single field with @JsonAdapter. That keeps the fix inside this class, and the Gson instances built elsewhere need no registration. I will write a small nested TypeAdapter<Bitmap>. On write it compresses the Bitmap to PNG and emits the bytes as Base64 text with NO_WRAP, so the value is one JSON string with no embedded line breaks. PNG is lossless, which matters for a signature's thin strokes. On read it decodes the Base64 and rebuilds the Bitmap with BitmapFactory.decodeByteArray.

I considered marking the field transient, which Gson skips by default. That would lose the signature from JSON entirely. The ORM also reads fields through reflection and may well skip transient ones too, which would quietly stop the image from being stored in the table. @JsonAdapter only concerns Gson. The @Column annotation stays as it is, so the table mapping should be untouched, though that is worth checking against the ORM. The @JsonAdapter annotation exists from Gson 2.3 onward. The project's Gson is probably recent enough, and that still has to be checked.

Null handling needs care. A visit without a signature has `imagenFirma` null, and the setter comment already says null is accepted. The adapter writes JSON null for it, and reads JSON null back as null. I also write null for a recycled Bitmap, because compress on a recycled Bitmap throws and there is no image left to send. An empty string decodes to zero bytes, and I read that as null rather than an error, since it plainly means no image. If compress reports failure, I throw an IOException from write instead of emitting an empty string that would later read as "no signature". On read, text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and I rethrow it as JsonParseException. Bytes that BitmapFactory cannot decode give null from decodeByteArray, and I turn that into JsonParseException as well. Corrupt input then fails loudly instead of dropping the signature unseen.

Here is an example. Take a record with a small signature Bitmap set through `setImagenFirma`. Under the present lines, Gson walks the Bitmap object and writes whatever internal fields it finds, or throws. Reading that output back yields a Bitmap object that cannot be drawn. Under the new lines the same record writes `imagenFirma` as a string that begins with "iVBORw0KGgo", the Base64 form of the PNG signature bytes. Reading it back gives a new Bitmap with the same width, height and pixels.

A second example is a record with no signature, where `imagenFirma` is null. Today Gson's default setting omits null fields, so the key is probably absent from the output. With the adapter attached, the field is handled by our code and JSON null is written or skipped according to the Gson instance's own null setting. In both cases reading it back gives null, as before.

Callers keep working unchanged. The form fragment assigns `getImagenFirma()` straight into its own Bitmap field, and the getter and setter signatures and their behaviour stay the same. `toString` still prints the Bitmap reference, so I leave it alone. The JSON form of `imagenFirma` is the one output that changes, from an unusable object to a string. No saved data can depend on the old form, because it never rebuilt.

Besides the annotation and the nested adapter, I need imports for BitmapFactory, android.util.Base64, the Gson TypeAdapter, JsonAdapter, JsonParseException and the stream classes, plus java.io streams. The field comment and the setter comment should now say how the image looks in JSON. The class header's claim of "no logic beyond storing and returning values" needs the one exception. A test should round-trip a Bitmap with a few known pixels and compare them. It should also check that null reads back as null, that an empty string reads as null, and that a non-Base64 string raises JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit record as a plain data object, with no logic beyond storing and returning
- * values. The fields in the first block carry Gson @SerializedName keys, so JSON is read and
+ * values, except that the signature Bitmap is carried through Gson as Base64 text of a PNG
+ * image. The fields in the first block carry Gson @SerializedName keys, so JSON is read and
  * written under those keys. The fields after them have only @Column, so they are marked for the
  * table mapping, and Gson falls back to their field names under its default naming. Every field is
  * private and reached through a getter and setter pair that stores values as given, with no
@@ -9,11 +10,22 @@
 package com.zenlavia.solutionviva.database;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.zenlavia.database.annot.Column;
 import com.zenlavia.database.annot.Table;
 import com.zenlavia.database.data.enu.Schema;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 @Table(schema= Schema.PUBLIC)
 public class VisitasMovil {
@@ -112,9 +124,10 @@
     private boolean firmaCliente;
     /**
      * This column holds an android.graphics.Bitmap object, unlike the text and number columns
-     * around it.
-     */
-    @Column
+     * around it. In JSON it is written as Base64 text of a PNG encoding and rebuilt from it.
+     */
+    @Column
+    @JsonAdapter(BitmapJsonAdapter.class)
     private Bitmap imagenFirma;
     @Column
     private String desFirma;
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Stores the reference passed in without copying it. Null is accepted and is later printed as
-     * "null" by toString.
+     * Stores the reference passed in without copying it. Null is accepted, is later printed as
+     * "null" by toString and is written as JSON null.
      */
     public void setImagenFirma(Bitmap imagenFirma) {
         this.imagenFirma = imagenFirma;
@@ -559,4 +572,46 @@
                 + ", enviadoFirma=" + enviadoFirma + ", idFirmaWS="  + idFirmaWS +  ", comentario="  + comentario +   ", tipoSen=" + tipoSen +
                 "]";
     }
+
+    /**
+     * Carries the signature image through Gson as Base64 text of a PNG encoding instead of
+     * reflecting over the Bitmap's internal fields, which cannot rebuild the image.
+     */
+    static class BitmapJsonAdapter extends TypeAdapter<Bitmap> {
+
+        @Override
+        public void write(JsonWriter out, Bitmap value) throws IOException {
+            if (value == null || value.isRecycled()) {
+                out.nullValue();
+                return;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                throw new IOException("imagenFirma could not be encoded as PNG");
+            }
+            out.value(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        }
+
+        @Override
+        public Bitmap read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(in.nextString(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("imagenFirma is not valid Base64", e);
+            }
+            if (data.length == 0) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                throw new JsonParseException("imagenFirma does not hold a decodable image");
+            }
+            return bitmap;
+        }
+    }
 }
